One item in the assistant list whose letter is empty or missing stops the list from working. Binding that row throws, and so does binding a later row when the header lookup passes over it. Such an item should appear under "#" instead, with the rest of the list still usable. Results for items that do have a letter must stay as they are.

The section lookup trusts every item to carry at least one character. getSectionForPosition calls charAt(0) on the raw letter, and getPositionForSection upper-cases each letter on its way through the list and then takes charAt(0) as well. An empty string makes both throw StringIndexOutOfBoundsException, and a null letter makes them throw NullPointerException. Row binding calls both methods to decide whether to show the letter header, so one incomplete item becomes an exception in the middle of drawing the list.

Take three items with the letters "A", "" and "B". Row 0 binds today, because its section is 65 and the scan stops at index 0. Row 1 throws as soon as its section is read. Row 2 has a perfectly good letter and section 66, but the scan reaches index 1 before index 2 and throws there. With the fallback, row 1 gets section 35, the scan for 35 returns 1, and the row shows a "#" header. Row 2 scans past index 1, finds index 2 and shows "B".

I choose "#" because the comment on the helper just below the scan already says that anything outside A to Z maps to it, so a reader of the list meets no new symbol. The other option is to give such rows an impossible section and hide their header, but then they would sit silently under the preceding letter as if they belonged there. The fallback has to live in one place that both lookups and the header text read from. If only the lookups changed, the row would win a header and then print an empty string in it.

I do not want to normalise anything else. The section stays the raw first character, so a lowercase "b" still gives 98 and the scan still answers -1 for it, because it compares upper-cased letters. A letter made of a space has a first character and keeps its present result too. If an item without a letter comes before a real "#" group, it takes the single "#" header, since only the first match gets one. That takes nothing away from a list that works now: a scan for "#" that meets such an item first throws today, so no successful lookup moves to a different index. The comments that describe an empty letter as an error, or the section as always the item's own first character, have to follow the new behaviour.

AssistantLibActivity builds the adapter with only a context, so the items probably arrive later, and I still have to check whether the letter is always filled in by then. A test should pin the "A", "", "B" list: sections 65, 35 and 66, and positions 0, 1 and 2 for them. It should repeat the middle item with a null letter, and also assert that "b" keeps section 98 with position -1.

@@ -1,6 +1,7 @@
 /*
  * Shows AssistantLibItemInfo entries in a list adapter, with a letter header on the first row of
- * each letter. getSectionForPosition returns the first char of an item's letter.
+ * each letter. getSectionForPosition returns the first char of an item's letter; an item whose
+ * letter is empty or missing counts as "#".
  * getPositionForSection scans for the first item whose upper-cased letter starts with that char,
  * and a row shows its header when it is that first match; only one row per letter gets a header,
  * so items should be grouped by letter. Script count and VIP icon follow the global script mode
@@ -65,7 +66,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(mContent.letter);
+            holder.tvLetter.setText(letterAt(position));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -118,17 +119,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first char of letter, not upper-cased, as the section number; an empty
-        // letter throws.
-        return mData.get(position).letter.charAt(0);
+        // Returns the raw first char of letter, not upper-cased, as the section number; an item
+        // without a letter gives '#'.
+        return letterAt(position).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Linear scan over all items; returns -1 when nothing matches, e.g. for a lowercase
-        // section like 'b', because letters are upper-cased before the compare.
+        // section like 'b', because letters are upper-cased before the compare. Items without a
+        // letter match '#' and do not stop the scan for other sections.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mData.get(i).letter;
+            String sortStr = letterAt(i);
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -136,6 +138,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the letter of the item at position unchanged, or "#" when it is empty or missing, so
+     * the result always has a first char. The section lookups and the header text all read the
+     * letter here, so that they agree on where such an item belongs.
+     */
+    private String letterAt(int position) {
+        String letter = mData.get(position).letter;
+        if (letter == null || letter.length() == 0) {
+            return "#";
+        }
+        return letter;
     }
 
     /**
